The invoice payment screen state can report that the email was rejected, but the view model offers no way to supply another one. Every retry sends the address it was created with, so a rejected address fails again. Please let the screen call `changeEmail(newEmail)` on the view model to get a payment URL for a corrected address. Nothing from the old address, neither URL nor error flags, may remain in the state, and later retries must use the new address. When loads overlap, including plain `loadData()` calls, only the newest may decide the state.

`InvoicePaymentViewModel` receives `email` as a private constructor `val`, and `loadData` passes that same value to `getPaymentUrl` each time. The failure branch treats an `IllegalArgumentException` as an invalid email. A retry is useful after a temporary failure, but it cannot help after a rejected address, because the input is identical. The only way out today is to build a new view model with a different email.

The address therefore has to become something the view model can replace while it lives. I keep the constructor parameter `email` with its name and type, but it now only seeds a private `currentEmail` variable. The fragment calls `loadData()` without arguments, and that call must keep compiling and keep meaning "try again". For that reason I add a separate `changeEmail` function instead of giving `loadData` an email parameter, which would mix a retry with a change of input.

Once the address can change, overlapping loads matter much more. Today each `loadData` call launches an independent coroutine, and whichever finishes last writes the final state. With one fixed email that is mostly wasteful. With two addresses it would be wrong, since a slow answer for the old address could overwrite the URL for the new one. I keep the running load in `loadJob` and cancel it before starting the next, so the newest request wins. This also applies to two quick `loadData()` calls, where the first is now abandoned.

Cancelling alone is not quite enough. The use case returns a `Result`, so it probably catches exceptions somewhere below, and such a catch may also swallow the `CancellationException`. The cancelled coroutine would then carry on into `onFailure` and set `isError` to true while the new load is still running. To rule that out, I store the result and call `ensureActive()` before touching the state. A cancelled coroutine stops there, whether or not the lower layers cooperate with cancellation.

The two entry points should prepare the state differently. A retry through `loadData` keeps its present behaviour: it sets `isUrlLoading` and leaves the error flags alone until the request finishes. A new address makes the earlier outcome meaningless, so `changeEmail` starts from a fresh `InvoicePaymentScreenState` with only `isUrlLoading` set to true. This matters for `paymentUrl` in particular. The failure branch keeps the previous value, so without the reset a failed load for the new address could leave the old address's URL in the state. The comment in that branch should say that the retained value now belongs to the current email.

Take invoice 42 created with the email "user@", and suppose the use case rejects it with an `IllegalArgumentException`. Under the present code the state ends with `isError` true and the email marked invalid, and calling `loadData()` sends 42 and "user@" again, with the same outcome. Under the new code, `changeEmail("user@home")` clears those flags, sets `isUrlLoading` to true and requests the URL for 42 and "user@home". If that request then fails for another reason, a following `loadData()` sends "user@home", not "user@".

Submitting the address that is already current needs its own rule. If its load is still running, or has already succeeded, a second request brings nothing, so `changeEmail` returns without doing anything. If the last load failed and nothing is running, the user evidently wants another attempt, so the call behaves like `loadData()`. I compare the strings exactly and do not trim or validate them here, because deciding what counts as a valid email already belongs behind `getPaymentUrl`.

Initialisation order needs care. `init` calls `loadData`, which now reads `currentEmail` and assigns `loadJob`. Both properties must be declared above `init`; if `loadJob` stood below it, its `null` initialiser would run afterwards and discard the reference to the first load, which could then no longer be cancelled. Setting the loading flag moves out of the coroutine, so the state shows loading as soon as either function returns from starting a request that is still pending. The corrected address lives only in the view model, so one created anew starts again from the email given to its constructor.

Tests should pin down that a changed address reaches the request, that later retries keep using it, and that the old URL and error flags disappear at once. The most valuable case is a first load that is held back, followed by `changeEmail`, with the first load then released as a success and, separately, as a failure; neither may alter the state. Because the view model builds its own repository, such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,13 +1,17 @@
 /*
  * Loads a payment URL for one invoice and email and exposes the outcome as a read-only state flow.
  * The ViewModel builds its own repository and use case, and init starts the first load. Calling
- * loadData again retries the load. Factory passes the invoice id and email into the constructor.
+ * loadData again retries the load, and changeEmail loads the URL for another address. A newer load
+ * replaces one that is still running. Factory passes the invoice id and the first email into the
+ * constructor.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicePayment
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -17,7 +21,7 @@
 
 class InvoicePaymentViewModel(
     private val invoiceId: Int,
-    private val email: String,
+    email: String,
 ) : ViewModel() {
 
     private val repository = InvoicesRepositoryImpl()
@@ -27,22 +31,50 @@
     private val _state = MutableStateFlow(InvoicePaymentScreenState())
     val state = _state.asStateFlow()
 
+    // Both properties stay above init, because the first load already uses them.
+    private var currentEmail = email
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            // A retry sets the loading flag again but leaves the error flags as they are until the
-            // request finishes.
-            _state.update {
-                it.copy(
-                    isUrlLoading = true
-                )
+        // A retry sets the loading flag again but leaves the error flags as they are until the
+        // request finishes.
+        _state.update {
+            it.copy(
+                isUrlLoading = true
+            )
+        }
+        startLoading()
+    }
+
+    fun changeEmail(newEmail: String) {
+        if (newEmail == currentEmail) {
+            // The same address is requested again only if its last load has failed.
+            val currentState = _state.value
+            if (currentState.isError && !currentState.isUrlLoading) {
+                loadData()
             }
+            return
+        }
+        currentEmail = newEmail
+        // The URL and the error flags belong to the previous address, so none of them is kept.
+        _state.value = InvoicePaymentScreenState(isUrlLoading = true)
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getPaymentUrl(invoiceId, currentEmail)
+            // A replaced load must not touch the state, even if its cancellation came back as a
+            // failed Result.
+            ensureActive()
             // The use case returns a Result, and onFailure is chained on that same Result, so
             // exactly one of the two branches updates the state.
-            getPaymentUrl(invoiceId, email).onSuccess { url ->
+            result.onSuccess { url ->
                 _state.update {
                     it.copy(
                         isUrlLoading = false,
@@ -54,8 +86,8 @@
             }.onFailure { throwable ->
                 _state.update {
                     // An IllegalArgumentException marks the email as invalid, and any other
-                    // failure sets only the general error flag; paymentUrl keeps its previous
-                    // value.
+                    // failure sets only the general error flag; paymentUrl keeps the value it
+                    // already had for the current email.
                     it.copy(
                         isUrlLoading = false,
                         isError = true,
